The documentation of notifyListeners says a listener must register again to hear the next notification, but registering from inside its own update callback does not work. The registration is lost when the count is cleared after the loop. Removing a listener while a notification is running does not stop it from being called in that same round. Removed or notified listeners also stay referenced in the array slots.

Notification should be safe against changes made by the listeners themselves:
- a listener that registers again during delivery is kept;
- a listener removed before its turn is skipped;
- no old references are left behind.

Today notifyListeners reads listenerCount into a local, calls update(source, false) on each of the first count slots, and only then sets listenerCount to zero. Every listener is called while the list still holds all of them. Listeners are the objects most likely to call back into this variable from inside update, because the contract asks them to re-register. Whatever they do there runs against a list that is about to be wiped.

Take two listeners A and B, where A's update calls addListener(A). Under the present lines count is 2. A runs, and addListener scans the first listenerCount entries, which is still 2. It finds A at index 0 and returns early. B runs, and then listenerCount becomes 0. A's registration is gone, even though A did exactly what the documentation asks. The same happens with any listener that registers a different listener it was already holding.

Now let A's update call removeListener(B) instead. removeListener finds B at index 1, runs no shifts because i is already count - 1, and decrements listenerCount to 1. It never clears slot 1. notifyListeners keeps looping to its local count of 2, so B is still called in the round it was removed from. The same stale slot also means removeListener never lets go of the last reference in any situation. notifyListeners keeps references to everything it delivered to until a later add happens to overwrite them. Only reset nulls its slots, and its own comment says that is the point.

The fix I want is to take the listeners out of the list before delivering anything. The list is then emptied right away, and the delivery works from a separate buffer. Anything a listener does to the list during update then affects the next notification, not the running one. A re-registration inside update lands in a fresh list and survives. To stop dropping references, I will pull the slot-nulling out of reset into a small private helper that fills the used range with null and zeroes the count. reset and the new notification path both use it, and reset clears its listeners exactly as before.

I considered copying with Arrays.copyOf on every call. Solver variables are probably notified very often, so I would rather keep one dispatch buffer per variable and reuse it. It grows only when the list has outgrown it, and then to the current listeners array length, which is always at least the count. After delivery, the finally block nulls the used range of the buffer so it holds no references between rounds.

Removal needs to reach the running round too. I will keep the buffer, the number of pending entries and the index being delivered as private fields, plus a flag saying a delivery is in progress. When that flag is set, removeListener first scans the entries after the current index and nulls the first match. Since addListener never stores a listener twice, there is at most one. It then removes the listener from the live list as it does today, and finally clears the slot that the shift left behind. The delivery loop skips null entries. In the second example, B's buffer slot is nulled while A runs, so B is not called, and listenerCount ends at 0.

Nested notification is the awkward edge. A listener may well call notifyListeners on the same variable from inside update. If the nested call reused the shared buffer, it would overwrite the outer round's pending entries. The nested call therefore gets its own buffer. It saves the outer buffer, count, index and flag in locals and restores them in the finally block. A removal made during a nested round cancels only pending entries of the innermost round. I accept that, because the outer entries are restored untouched, and before this change removal never cancelled anything during delivery.

reset during a running delivery should also stop the deliveries still pending, since reset means the variable no longer has listeners. Setting the pending count to one past the current index makes the loop end after the current listener returns. The finally block still nulls the whole used range, because it uses the local count captured at the start.

There is one visible change for callers when a listener throws. Today the exception propagates and every listener stays registered, because the count is only cleared after a loop that completes normally. With the list emptied up front, the throwing round's remaining listeners are dropped. I think that is the consistent reading of a one-shot notification. The try/finally guarantees the dispatch state is restored, so a later notification is not mistaken for a nested one.

Plain use is unchanged. addListener is untouched, its capacity doubling still applies, and deduplication still works against the live list. A caller that adds listeners, removes a couple so that 19 remain, notifies and then checks listenerCount still sees 19 before and 0 after, as long as no listener re-registers. reset still sets type to 5. When nothing is registered, the loop simply does not run.

A test should cover four cases. First, a listener that re-registers inside update is in the list with listenerCount 1 after notifyListeners. Second, a listener removed by an earlier one in the same round is never called. Third, a nested notifyListeners from inside update delivers to whatever was registered at that moment, and the outer round still reaches its remaining listeners. Fourth, reset from inside update suppresses the rest of the round. A check that the slot past listenerCount is null after removeListener would pin down the reference cleanup.

The doc comments on notifyListeners and removeListener need updating to describe the cleared-first order and the skipping of removed pending listeners. The reset comment about nulling used slots stays true, because the helper does the same thing.

@@ -22,6 +22,14 @@
     public float[] tempValues = new float[9];
     public SolverListener[] listeners = new SolverListener[16];
     public int listenerCount = 0;
+    /**
+     * Listeners of the notification that is running. A slot is null when its listener was removed
+     * before its turn or has already been told.
+     */
+    private SolverListener[] dispatchBuffer = new SolverListener[16];
+    private int dispatchCount = 0;
+    private int dispatchIndex = 0;
+    private boolean dispatching = false;
     public int tag = 0;
     public int type;
 
@@ -53,9 +61,18 @@
 
     /**
      * Removes only the first match and keeps the order of the others; a listener that is not
-     * present leaves the list unchanged.
+     * present leaves the list unchanged. During a notification a listener that has not been told
+     * yet is also skipped for that notification.
      */
     public final void removeListener(SolverListener listener) {
+        if (this.dispatching) {
+            for (int i = this.dispatchIndex + 1; i < this.dispatchCount; i++) {
+                if (this.dispatchBuffer[i] == listener) {
+                    this.dispatchBuffer[i] = null;
+                    break;
+                }
+            }
+        }
         int count = this.listenerCount;
         for (int i = 0; i < count; i++) {
             if (this.listeners[i] == listener) {
@@ -66,6 +83,8 @@
                     listeners[i] = listeners[next];
                     i = next;
                 }
+                // The last used slot is now a duplicate; drop the reference.
+                this.listeners[count - 1] = null;
                 this.listenerCount--;
                 return;
             }
@@ -80,26 +99,58 @@
         this.secondaryIndex = -1;
         this.constant = 0.0f;
         this.pinned = false;
-        int count = this.listenerCount;
-        // Nulling the used slots drops the references to the old listeners.
-        for (int i = 0; i < count; i++) {
-            this.listeners[i] = null;
+        clearListeners();
+        // A reset during a notification also cancels the deliveries that are still pending.
+        if (this.dispatching) {
+            this.dispatchCount = this.dispatchIndex + 1;
         }
-        this.listenerCount = 0;
         this.tag = 0;
         this.dirty = false;
         Arrays.fill(this.tempValues, 0.0f);
     }
 
     /**
-     * Each listener gets update(source, false). The count is then set to zero, so a listener must
-     * register again to hear the next notification.
+     * Each listener gets update(source, false). The list is emptied before the first call, so a
+     * listener must register again to hear the next notification, and may do so inside update.
+     * If a listener throws, the ones not yet told in that notification are dropped.
      */
     public final void notifyListeners(SolverListener source) {
         int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].update(source, false);
+        boolean nested = this.dispatching;
+        SolverListener[] outerBuffer = this.dispatchBuffer;
+        int outerCount = this.dispatchCount;
+        int outerIndex = this.dispatchIndex;
+        // A nested notification gets its own buffer so the outer one keeps its pending entries.
+        SolverListener[] buffer = nested || outerBuffer.length < count
+                ? new SolverListener[Math.max(count, this.listeners.length)]
+                : outerBuffer;
+        System.arraycopy(this.listeners, 0, buffer, 0, count);
+        clearListeners();
+        this.dispatchBuffer = buffer;
+        this.dispatchCount = count;
+        this.dispatching = true;
+        try {
+            for (this.dispatchIndex = 0; this.dispatchIndex < this.dispatchCount; this.dispatchIndex++) {
+                SolverListener listener = buffer[this.dispatchIndex];
+                if (listener != null) {
+                    buffer[this.dispatchIndex] = null;
+                    listener.update(source, false);
+                }
+            }
+        } finally {
+            Arrays.fill(buffer, 0, count, null);
+            this.dispatching = nested;
+            this.dispatchCount = outerCount;
+            this.dispatchIndex = outerIndex;
+            this.dispatchBuffer = nested ? outerBuffer : buffer;
         }
+    }
+
+    /**
+     * Nulling the used slots drops the references to the old listeners.
+     */
+    private void clearListeners() {
+        Arrays.fill(this.listeners, 0, this.listenerCount, null);
         this.listenerCount = 0;
     }
 }
